The temperature calibration screen takes its local copy of the settings from the machine once and never refreshes it. If the machine later reports a different temperature unit, range or offset, the slider keeps the old values. Revert and Save light up although the user touched nothing, and Save sends the outdated settings back. The screen should follow the machine while the user has made no change. If the offset has been moved, keep it within the newly reported range, but drop it when the unit changes. Only a moved offset should count as a change.

The view model keeps an editable copy of the settings in internalState and compares it with what the machine streams. The init block fills that copy with machineTempSettings.first() and then calls collect() with no body, so every later report passes by without reaching the copy. The only state a later report can change there today is a pending save, which it can end through the check inside the map. After the first value, only slider moves, reverts and the reset after a failed save change the copy.

That would be harmless if the settings were only an offset, but they also carry a unit and a range. valueHasChanged compares the whole objects, and its own comment says that a difference in any field enables the buttons. A new unit or range from the machine therefore looks exactly like a user edit. Worse, saveClicked passes the whole copy to the use case, so a save probably writes the old unit back as well.

Take a machine that first reports offset 0 in Celsius with range (-5, 5), and then reports offset 0 in Fahrenheit with range (-9, 9). Under the present lines internalState still holds the Celsius object, the comparison is true, and the user sees a Celsius slider with both buttons offered. Under the new lines the second report replaces the copy, the offsets are both 0, and there is nothing to save.

The missing piece is a way to tell an edit from a copy that has merely fallen behind. Comparing local with the new report cannot do that, because both cases look different from the report. Comparing local with the previous report can: if the local offset still equals the last reported one, the user has not moved it. So I need to remember the latest report, and I hold it in reportedSettings, which is null until the machine has spoken.

Simply copying every report into internalState would be shorter, but it would wipe out an offset the user is in the middle of choosing whenever the machine sends anything at all. It would also spoil a save in progress, since a repeated old value arriving before the new one would overwrite the offset waiting to be written. Widening or narrowing valueHasChanged alone would not do either: the buttons would stop lying, but the slider would still show the wrong unit and range.

The merge therefore has a small set of cases. The first report always wins, as it does now, because the copy holds only defaults. An unmoved offset means the whole report is taken. A moved offset survives a report in the same unit, laid over the machine's other fields. If the report already carries the same offset, it is taken as it stands, with no clamping.

A unit change is the one case where I give up the edit. An offset of 2 chosen in Celsius is not an offset of 2 in Fahrenheit, and keeping the number would quietly change its meaning. Converting it would need knowledge of the units that this class does not have, and the result would probably not land on a value the user picked. Showing the machine's own settings is the honest result.

The range needs care too. The slider callback clamps to the whole-number bounds of the range, and a kept edit has to obey the same rule against the new range. With an edit of 4 and a range shrinking from (-5, 5) to (-3, 3), the present copy keeps 4 and the old range; the new copy holds 3 and the new range. An edit of 2 stays 2. I move the clamping into one helper so both paths agree, and a slider value of 5.2 with range (-5.7, 5.3) is still stored as 5.0.

A report that is simply adopted is not clamped. If the machine itself says 5.2, the copy should say 5.2, otherwise the screen would invent a difference the user never made. That matches what the first value does today.

The check that ends a save has to move along with this. It currently runs in the map, before any merging could happen, and demands full equality with the local copy. If the machine confirmed the offset but reported a new range at the same time, the check would fail although the save had worked. Running it after the merge solves that: once the merged copy equals the report, nothing is left to save. It also ends Saving when a unit change has discarded the edit, which is right because the local copy no longer holds that offset.

With the latest report stored, machineTempSettings can be that stored value with the null filtered out. It keeps its name and still yields nothing before the first report, so revertButtonClicked works as written and still waits if it is pressed early. The merge and the save check then run once per report, in the init collector, rather than once for each party that collects the stream. That matters more now, because the merge depends on the previous report and should not run twice for one.

valueHasChanged narrows to the offset. After a merge the copy can differ from the report only there, so comparing more fields adds nothing in a settled state. It does help in between: the copy and the stored report are two separate flows, so the view may briefly see one updated before the other, and a unit-only change should not flash the buttons in that moment.

The visible surface stays as it is. internalState keeps its name, type and default, and the factory that builds this view model from only a machine id needs no change. The save still waits 200 ms and then writes whatever the copy holds; the difference is that a report arriving during the wait has already been merged, so the unit and range written are the machine's latest. Several comments describe the old rules and have to be put right, including the header's line about identical settings.

Tests should feed a sequence of reports and look at internalState after each. I would pin down an untouched copy following a new unit, range and offset; an edit of 2 surviving a range change; an edit of 4 becoming 3 under (-3, 3); and an edit vanishing on a unit change. For saving, a repeat of the old offset must leave Saving in place with the edit intact, while the saved offset arriving with a different range must end it. A revert after several reports should land on the last of them.

@@ -3,7 +3,9 @@
  * settings in internalState and comparing it with the settings the use case streams from the
  * machine. Both are combined with the connection, saving and machine-type flows into one
  * CategoryViewState with a slider and revert/save buttons. Saving writes the local copy through
- * the use case, and the machine stream ends the Saving state once it reports identical settings.
+ * the use case, and the machine stream ends the Saving state once a report leaves no local edit.
+ * Every report also refreshes the local copy: only an offset the user has moved is kept, and only
+ * as long as the machine's unit stays the same.
  * After a failed save, the local copy is reset to the machine's values.
  */
 package com.veldanex.android.matilda.machine.settings.viewmodel
@@ -27,8 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal class AdjustTempCalibrationViewModel(
@@ -39,21 +41,16 @@
 ) : AdjustSettingsViewModel(machineId) {
 
     /**
-     * Each value passes through unchanged; the map only adds the check that ends a pending save.
-     */
-    private val machineTempSettings = tempCalibrationSettingsUseCase.get().map { newTempSettings ->
-        Log.d("DevLog", "newTempSettings $newTempSettings")
-
-        // The machine now reports what was saved, so saving is done
-        if(newTempSettings == internalState.value && saving.value == Saving){
-            saving.value = NotSaving
-        }
-        newTempSettings
-    }
-
-    /**
-     * Holds default settings until init replaces them with the machine's first value; slider moves
-     * and reverts write here.
+     * The machine's latest report, null until the first one arrives. The next report is merged
+     * against it, to tell an offset the user has moved from one that only follows the machine.
+     */
+    private val reportedSettings = MutableStateFlow<TempCalibrationSettings?>(null)
+
+    private val machineTempSettings = reportedSettings.filterNotNull()
+
+    /**
+     * Holds default settings until the machine's first report replaces them; slider moves, reverts
+     * and later reports write here.
      */
     internal val internalState = MutableStateFlow(
         TempCalibrationSettings()
@@ -87,15 +84,7 @@
                     ),
                     false,
                     {
-                        // Clamps to whole-number bounds, because toInt truncates toward zero: a
-                        // range of (-5.7, 5.3) gives bounds (-5.0, 5.0), so a slider value of 5.2
-                        // is stored as 5.0.
-                        internalState.value = internalState.value.copy(
-                            calibrationTemp = it.coerceIn(
-                                localSettings.tempRange.first.toInt().toFloat(),
-                                localSettings.tempRange.second.toInt().toFloat()
-                            )
-                        )
+                        internalState.value = internalState.value.withCalibrationTemp(it)
                     }
                 )
             )
@@ -131,17 +120,19 @@
 
     init {
         viewModelScope.launch {
-            // first() suspends until the machine reports. The collect that follows keeps the
-            // stream running, so the save-completion check works even when viewState has no
-            // observer.
-            internalState.value = machineTempSettings.first()
-            machineTempSettings.collect()
+            // The only place that collects the machine stream, so each report is merged once, and
+            // the save-completion check works even when viewState has no observer.
+            tempCalibrationSettingsUseCase.get().collect { newTempSettings ->
+                Log.d("DevLog", "newTempSettings $newTempSettings")
+                machineSettingsReported(newTempSettings)
+            }
         }
     }
     override fun saveClicked() {
         super.saveClicked()
         viewModelScope.launch {
-            // Writes the local copy 200 ms after the base class has handled the click.
+            // Writes the local copy 200 ms after the base class has handled the click. Reports
+            // that arrive in between are already merged into it.
             delay(200)
             tempCalibrationSettingsUseCase.save(internalState.value)
         }
@@ -149,16 +140,63 @@
 
     override fun revertButtonClicked() {
         viewModelScope.launch {
-            // Discards local edits by reloading the machine's current settings.
+            // Discards local edits by going back to the machine's latest report.
             internalState.value = machineTempSettings.first()
         }
     }
 
     /**
-     * Compares whole settings objects, so a difference in any field enables the buttons, not only
-     * a change to calibrationTemp.
+     * Compares only calibrationTemp, the one field the user can edit. The other fields always
+     * follow the machine, so they never enable the buttons.
      */
     private fun valueHasChanged(machineSettings: TempCalibrationSettings)
     : Boolean =
-        internalState.value != machineSettings
+        internalState.value.calibrationTemp != machineSettings.calibrationTemp
+
+    /**
+     * Brings the local copy up to date with a new report and ends a pending save once the report
+     * leaves nothing to save.
+     */
+    private fun machineSettingsReported(machineSettings: TempCalibrationSettings) {
+        // Merge first, because it still needs the previous report
+        val mergedSettings = mergeWithLocalEdit(machineSettings)
+        internalState.value = mergedSettings
+        reportedSettings.value = machineSettings
+
+        if(mergedSettings == machineSettings && saving.value == Saving){
+            saving.value = NotSaving
+        }
+    }
+
+    /**
+     * Returns the reported settings, with the user's offset in place of the reported one if the
+     * user has moved it and it still makes sense.
+     */
+    private fun mergeWithLocalEdit(machineSettings: TempCalibrationSettings): TempCalibrationSettings {
+        val localSettings = internalState.value
+        val previousSettings = reportedSettings.value
+        return when {
+            // The local copy still holds the defaults
+            previousSettings == null -> machineSettings
+            // The user has not moved the offset, so follow the machine
+            localSettings.calibrationTemp == previousSettings.calibrationTemp -> machineSettings
+            // The offset was chosen in another unit and would now mean something else
+            localSettings.tempUnit != machineSettings.tempUnit -> machineSettings
+            // The machine has arrived at the user's offset, for example after a save
+            localSettings.calibrationTemp == machineSettings.calibrationTemp -> machineSettings
+            else -> machineSettings.withCalibrationTemp(localSettings.calibrationTemp)
+        }
+    }
+
+    /**
+     * Clamps to whole-number bounds, because toInt truncates toward zero: a range of (-5.7, 5.3)
+     * gives bounds (-5.0, 5.0), so an offset of 5.2 is stored as 5.0.
+     */
+    private fun TempCalibrationSettings.withCalibrationTemp(offset: Float): TempCalibrationSettings =
+        copy(
+            calibrationTemp = offset.coerceIn(
+                tempRange.first.toInt().toFloat(),
+                tempRange.second.toInt().toFloat()
+            )
+        )
 }
